Interstitial ads can appear far too often. Each tap on a category, a recent wallpaper or a gallery image shows a full-screen ad whenever one is ready, and the ad is reloaded right away. A user browsing quickly can therefore sit through an ad on nearly every tap. The image viewer's no-intent form behaves the same way. I want no more than one interstitial per minute, counted across the whole app rather than per screen. Taps inside that minute should go straight to their destination. An ad that is already loaded should be kept for later, not thrown away.

Right now both showInterstitial forms check only interstitialAd.isLoaded(). In the intent form, a loaded ad is shown and reloaded, and the target activity starts later from the onAdClosed listener that interstitialEvent sets. An ad that is not loaded is requested again and the activity starts at once. The no-intent form shows a loaded ad and then calls loadAd no matter what, as its comment says. Nothing limits how often an ad is shown. The only thing spacing ads apart is how fast the network delivers a new one, so on a good connection every tap can open an ad.

A per-instance timestamp will not work. The fragments, the gallery activity and the image viewer each build their own AdmobHandler around their activity. A field on the handler would start fresh on every screen, and moving from the category list to a gallery and then into an image could show three ads in a few seconds. The time of the last shown ad has to be static so all handlers in the process share it. It should be read from SystemClock.elapsedRealtime(), not wall-clock time, because that clock does not jump when the user or the network changes the system time. A negative or huge gap from a clock change could otherwise either block ads for a long time or let them through at once. The new import of android.os.SystemClock covers this. It is part of the Android SDK the file already builds against.

I use a fixed minimum gap of one minute, held in a private constant. I thought about a public setter so each screen could pick its own gap. But a gap that differs by screen undoes the point of sharing it, and no caller needs one today. A constant keeps the public surface of the class as it is, so every existing call still compiles and means the same thing.

A small private check answers whether the gap has passed. It returns true when nothing has been shown yet in this process, which is when the static field still holds 0. It also returns true when elapsedRealtime minus the stored time is at least the minimum. The explicit 0 case matters on a device booted less than a minute ago: elapsedRealtime would be below 60000 there, and a plain subtraction from 0 would block the very first ad for no reason. The timestamp is stored right after interstitialAd.show(), in both forms. It records when the ad appeared, not when it was closed, which is the moment the user cares about.

The intent form splits into three cases. If no ad is loaded, it does what it does today: request one and start the activity at once. If an ad is loaded and the gap has passed, it shows the ad, stores the time and reloads, and navigation still comes from onAdClosed. If an ad is loaded but the gap has not passed, the user goes straight to the intent and the loaded ad is left untouched. That third case is new. Without it, a throttled tap would either do nothing or discard a good ad.

The no-intent form works the same way, minus the navigation. Its comment about reloading in every case becomes false, because once an ad is held back by the gap the code should not call loadAd on it. I replace that comment with one that explains a held-back ad is kept for the next call. The reload is still requested when nothing is loaded, and right after an ad is shown, so the no-ad and just-shown cases behave as before. The file header also promises that a tap with an intent shows any ready ad. I reword it to mention the one-minute gap and that the gap is shared across handlers.

interstitialEvent needs no change. Its onAdClosed listener only fires when an ad was actually shown. When the gap blocks an ad, the intent is started directly and the listener never runs, so the activity is not started twice. loadInterstitial and the banner methods are untouched.

An example: the app starts and the user taps a category at elapsedRealtime 120000 with an ad loaded. Today the ad shows. With the change, lastShownAt is 0, so the ad shows and lastShownAt becomes 120000. The user closes it, arrives at the gallery, and taps an image at 140000 with the reloaded ad ready. Today a second ad appears twenty seconds after the first. Now 140000 minus 120000 is 20000, which is below 60000, so the image opens directly and the ad stays loaded. A tap at 185000 gives a gap of 65000 and shows the kept ad.

One edge case is process death. The static field resets, so the first tap after a restart can show an ad even if one was seen just before. That seems acceptable, and it is better than writing the time to preferences for something this short-lived. Threads are not a concern: these calls come from click handlers on the main thread, which the ad SDK requires anyway.

A test should pin down a few things. The first call with a loaded ad shows it. A second call within sixty seconds starts the intent without showing anything and without calling loadAd. A call at or past sixty seconds shows again, and the boundary is inclusive because the check is greater-or-equal. Two separate handler instances should respect the same gap. A not-loaded ad should still lead to a reload and immediate navigation.

@@ -1,13 +1,16 @@
 /*
  * Wraps AdMob banners and a single interstitial ad for one activity. loadInterstitial must run
  * first, because it creates the ad that interstitialEvent and both showInterstitial forms use.
- * Given an intent, a tap starts the activity at once when no ad is ready, or shows the ad and
- * relies on the close listener from interstitialEvent to start it afterwards.
+ * Given an intent, a tap starts the activity at once when no ad is ready or one was shown less
+ * than a minute ago, or shows the ad and relies on the close listener from interstitialEvent to
+ * start it afterwards. The minute is counted across all handlers, so moving between screens does
+ * not reset it.
  */
 package com.zendedor.highqualitywallpapers.Utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +24,13 @@
 import com.zendedor.highqualitywallpapers.R;
 
 public class AdmobHandler {
+
+    // Shortest gap between two interstitials, in milliseconds.
+    private static final long MIN_INTERVAL_MILLIS = 60 * 1000;
+
+    // When the last interstitial was shown, by SystemClock.elapsedRealtime(); 0 until the first one.
+    // Static so every handler, one per screen, shares the same gap.
+    private static long lastShownAt = 0;
 
     private Activity activity;
 
@@ -47,22 +57,29 @@
     }
 
     public void showInterstitial(){
-        if (interstitialAd.isLoaded()){
+        if (interstitialAd.isLoaded() && intervalPassed()){
             interstitialAd.show();
+            lastShownAt = SystemClock.elapsedRealtime();
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }else if (!interstitialAd.isLoaded()){
+            // Nothing is ready, so a fresh ad is requested for a later call.
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
-
-        // The ad is reloaded whether or not it was shown, so a later call has a fresh one.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // A ready ad held back by the interval is kept as it is for the next call.
     }
 
     public void showInterstitial(final Intent intent){
-        if (interstitialAd.isLoaded()){
+        if (!interstitialAd.isLoaded()){
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+            // With no ad ready, the user goes straight on while the next ad loads.
+            activity.startActivity(intent);
+        }else if (intervalPassed()){
             interstitialAd.show();
+            lastShownAt = SystemClock.elapsedRealtime();
             // Reloads after showing; the target activity starts from onAdClosed, not here.
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }else {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            // With no ad ready, the user goes straight on while the next ad loads.
+            // An ad was shown too recently: the user goes straight on and the ready ad is kept.
             activity.startActivity(intent);
         }
     }
@@ -91,4 +108,13 @@
         return adView;
     }
 
+    /**
+     * True when no interstitial has been shown yet in this process, or the last one was shown at
+     * least MIN_INTERVAL_MILLIS ago.
+     */
+    private boolean intervalPassed(){
+        return lastShownAt == 0
+                || SystemClock.elapsedRealtime() - lastShownAt >= MIN_INTERVAL_MILLIS;
+    }
+
 }
